News notifications only ever show the short collapsed text. When a message is longer than the single line that fits there, the reader cannot expand the notification to see the rest, and a message has no way to carry an image. Notifications from both builders should expand to the full body text. Callers should also be able to pass an optional picture after the title and body, which the expanded view then shows with the body as its caption. Oversized pictures should be scaled down before posting. Existing two-argument calls must keep working, and the collapsed appearance should stay the same.

Both getNotificationChannel and getNotification fill a Notification.Builder with content text, a title, the content intent, a small icon, a large icon and auto-cancel. Neither of them calls setStyle. Without a style, the platform uses its standard template, which normally gives the content text one line and ellipsizes the rest. A news message of two or three sentences is therefore cut off, and the reader has to tap the notification and open the app to find out what it said.

The same gap explains why there can be no picture. The only bitmap that either builder sets is the launcher icon, passed to setLargeIcon. A caller could take the returned builder and set a style on it, but then each caller would have to know how to do that for both platform branches. Building the notification is the job of this class, so the expanded content belongs here as well.

The platform already offers what I need. Notification.BigTextStyle shows a longer text when the notification is expanded, and Notification.BigPictureStyle shows a bitmap. Both are nested in the Notification class that this file already imports, so no new dependency is needed. The NotificationCompat classes would be an alternative, but both public functions return the framework Notification.Builder, and changing that type would reach into the callers for no gain here.

I choose the style by whether a picture is present. Without one, the notification gets BigTextStyle with the whole body, even when the body is short. I considered switching only above some text length, but the width of a line depends on the device and the font size, so any threshold would be a guess. With a picture, the notification gets BigPictureStyle, and the body becomes its summary text, so the expanded view still says what the news is about.

That second case has a cost that I accept. The summary text under a picture is meant as a caption, and the system may shorten it, so a long body is not guaranteed to be fully readable when a picture is attached. A framework notification takes only one style, so I cannot combine both. Rendering both would need custom RemoteViews layouts, which is far more than this need justifies.

The two builders repeat the same chain of setters and differ only in how the Notification.Builder is constructed and in which launcher icon they decode. Adding style selection to both chains would mean keeping a further piece of logic in step by hand. I therefore move the shared chain into one private function, applyContent, which takes the fresh builder and the icon's resource id. The channel version keeps passing ic_launcher_round and the older version keeps passing ic_launcher, so each icon stays as it is.

Callers matter here. NotificationsService calls both functions with just a title and a text, and then posts the result through getManager with id 0. A third parameter, picture, that defaults to null keeps those calls compiling, and they gain the expandable text without any change of their own. I also put @JvmOverloads on both functions so that the two-argument signatures continue to exist in the bytecode, in case any Java code calls them. The nullable return type of getNotificationChannel stays, and so does its null result below Android O.

A picture from a news message can have any size, and a posted notification has to be handed over to the system process. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is wasteful for a notification. I limit the longer side to 1024 pixels, which should be enough for the expanded view on most phones. The limit lives in the companion object next to the channel constants, and it concerns only the picture, not the launcher icon.

The scaling has a few edges. A picture whose longer side is exactly 1024 or less is returned untouched, so small images are never enlarged. For larger ones, each side is multiplied by 1024 and divided by the longer side in integer arithmetic, which preserves the aspect ratio up to rounding. A very thin strip could round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1. The caller's bitmap itself is not modified or recycled, because the caller may still be using it.

Take a body of 200 characters and no picture. Today getNotification sets those 200 characters as content text only, and the template has nothing further to expand to. With the new code, the content text is still the same 200 characters, so the collapsed row looks the same, but the style also holds all 200 and shows them when expanded. For the 4000 by 3000 photo, there is no parameter to pass it through today. With the new code it becomes 1024 by 768, since 3000 times 1024 divided by 4000 is 768. A strip of 5000 by 2 becomes 1024 by 1 instead of failing on a height of 0.

Tests should build the notification and read its extras. Without a picture, EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the body. With a picture, EXTRA_PICTURE should be present and EXTRA_SUMMARY_TEXT should equal the body. The size cases worth pinning down are 1024 by 500, which must come back unchanged, as well as 4000 by 3000 and 5000 by 2. One check each above and below Android O would confirm that both public functions go through the shared path, and that getNotificationChannel still returns null on the older versions.

The comment at the top of the file describes what the two builders produce, so it has to mention the expanded view and the optional picture as well. The parameter documentation of both functions needs the picture too, including that null means expanded text. Actually obtaining an image, for example by downloading one named in a message, is left to the calling service. That work probably needs a background thread, and this helper has no business blocking on it.

@@ -3,8 +3,9 @@
  * notification channel group and a channel. Callers then take a builder from
  * getNotificationChannel, which posts to that channel and returns null below O, or from
  * getNotification for older versions. Either builder opens the given PendingIntent when tapped and
- * cancels itself when tapped. getManager fetches the NotificationManager once and caches it for
- * the channel setup and for the caller's notify call.
+ * cancels itself when tapped. Expanding the notification shows the full body text or, if the
+ * caller passes a picture, that picture with the body as its caption. getManager fetches the
+ * NotificationManager once and caches it for the channel setup and for the caller's notify call.
  */
 package com.zalvaza.musicalinstrumentsforkids.services
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -67,6 +69,55 @@
         )
     }
 
+    /**
+     * Fills in everything that the builders for all Android versions have in common. Only the
+     * construction of the builder and the launcher icon differ between them.
+     */
+    private fun applyContent(
+        builder: Notification.Builder,
+        title: String,
+        body: String,
+        picture: Bitmap?,
+        largeIconId: Int
+    ): Notification.Builder {
+        return builder
+            .setContentText(body)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.mail)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, largeIconId))
+            .setStyle(createStyle(body, picture))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * The style only affects the expanded notification. The collapsed one keeps showing the
+     * content text.
+     */
+    private fun createStyle(body: String, picture: Bitmap?): Notification.Style {
+        if (picture == null) {
+            return Notification.BigTextStyle().bigText(body)
+        }
+        return Notification.BigPictureStyle()
+            .bigPicture(scaleToFit(picture))
+            .setSummaryText(body)
+    }
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_PICTURE_SIDE and keeps its aspect ratio.
+     * Smaller pictures are returned as they are.
+     */
+    private fun scaleToFit(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return picture
+        }
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        val width = (picture.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
 
     /**
      * get the Notification manager.
@@ -84,19 +135,20 @@
      *
      * @param title The title.
      * @param body The body.
+     * @param picture The picture for the expanded view, or null to show the full body there.
      * @return The notification builder, or null below Android O.
      */
-    fun getNotificationChannel(title: String, body: String): Notification.Builder? {
+    @JvmOverloads
+    fun getNotificationChannel(
+        title: String,
+        body: String,
+        picture: Bitmap? = null
+    ): Notification.Builder? {
         // The builder is tied to CHANNEL_ID, so the channel from init must exist for the
         // notification to be shown. It uses the round launcher icon as its large icon.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(applicationContext, CHANNEL_ID)
-                .setContentText(body)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.mail)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                .setAutoCancel(true)
+            val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+            applyContent(builder, title, body, picture, R.mipmap.ic_launcher_round)
         } else null
     }
 
@@ -104,18 +156,19 @@
      *
      * @param title The title.
      * @param body The body.
+     * @param picture The picture for the expanded view, or null to show the full body there.
      * @return The notification builder.
      */
-    fun getNotification(title: String, body: String): Notification.Builder {
+    @JvmOverloads
+    fun getNotification(
+        title: String,
+        body: String,
+        picture: Bitmap? = null
+    ): Notification.Builder {
         // This builder has no channel, so it is only meant for devices below O. It uses the square
         // launcher icon instead of the round one.
-        return Notification.Builder(applicationContext)
-            .setContentText(body)
-            .setContentTitle(title)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.mail)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
+        val builder = Notification.Builder(applicationContext)
+        return applyContent(builder, title, body, picture, R.mipmap.ic_launcher)
     }
 
     companion object {
@@ -126,5 +179,10 @@
             "com.zalvaza.musicalinstrumentsforkids.news"
         private const val CHANNEL_NAME: String =
             "Musical Instruments for Kids News"
+
+        /**
+         * The longest side, in pixels, of a picture that is attached to a notification.
+         */
+        private const val MAX_PICTURE_SIDE: Int = 1024
     }
 }
